In the news list, a row that is reused for another entry can keep pictures that belong to the previous entry. A one-picture item without any image URL keeps whatever its image view showed before. A three-picture item with fewer than three URLs keeps stale pictures in its later slots. While scrolling, readers can therefore see photos next to a headline they have nothing to do with. Every image slot should show either the entry's own picture or the grey placeholder, and a load still pending from an earlier entry must not land in a reused row afterwards.

The adapter takes its row views from ItemViewHolder.get, which receives the convert view. Rows are therefore recycled, as usual in a list adapter. Text fields are safe under recycling because every TextView gets setText on each bind. Image views are handled differently. In the one-picture branch, displayImage is called only when getImgUrlArray is non-null and non-empty. The comment above it even says that with no URLs the image view is left as it was. In the three-picture branch, the nested size checks fill the image views in order and stop when URLs run out, and that comment says two URLs leave the third view untouched.

"Left as it was" is harmless only for a freshly inflated view. For a recycled view it means the bitmap of whatever entry last used that row. Suppose a three-picture entry with URLs u1, u2 and u3 scrolls off, and its row is reused for an entry with only u4 and u5. Today pic_first shows u4 and pic_second shows u5, but pic_three still shows u3. The same goes for a one-picture entry with a null or empty list reusing a row that showed an image: the old image stays.

A second, subtler effect follows from the same gap. Suppose the earlier entry's load for that slot is still in flight when the row is reused. Since nothing new is requested for the view, nothing cancels that task, and the old picture can arrive after the new text has been bound. Universal Image Loader cancels an earlier task for a view when the view is given a new display request or when cancelDisplayTask is called for it.

The library already offers the right tool, and the options are set up for it. When displayImage receives an empty or null URI, it cancels any display task for that view and sets the showImageForEmptyUri drawable, which in displayOptions is the grey placeholder. So if every image view receives a displayImage call on every bind, with null for slots the entry has no URL for, the view is reset and the pending load is dropped. This needs nothing outside the calls the file already makes.

I considered calling setImageDrawable(placeholder) directly on the views without a URL. That alone would not cancel a pending load, so the late-arriving picture problem would remain unless I also called cancelDisplayTask. Routing through displayImage with a null URI covers both in one call. It also keeps the reset drawable defined in one place, the options, so the empty-URI case and the missing-slot case cannot drift apart.

To avoid repeating the bounds check four times, I will add a small private helper. It takes the URL list, an index and the image view. It picks the URL at that index when the list is non-null and long enough, and otherwise uses null, then calls displayImage with displayOptions. The one-picture branch calls it with index 0. The three-picture branch calls it for indices 0, 1 and 2 unconditionally, which replaces the nested ifs. The helper is private, so callers such as NewsFragment, which only construct the adapter and call flattenNews, setData and appendData, see no API change.

Edge cases work out as follows. A null list gives the placeholder in every slot. An empty list does the same. A list longer than three still shows only the first three in the three-picture layout and only the first in the one-picture layout, as today. A null element inside the list already went to displayImage as null under the current code, so it already gave the placeholder, and it still does. An empty-string URL behaves the same way. Entries with enough URLs get exactly the same displayImage calls as before, with the same URLs, views and options, so their behaviour is unchanged.

Comments need mending because they describe the old behaviour. The note in the one-picture branch says the view is left as it was with no URLs, and the three-picture note says the third view is left untouched. Both become false. I will also extend the header description to say that slots without a URL are reset to the placeholder. I will add a line to the displayOptions comment explaining that the empty-URI placeholder is what the reset relies on, so nobody drops showImageForEmptyUri later thinking it only matters for malformed data. If it were removed, the library would set a null drawable instead. That would still clear stale pictures, but it would lose the grey placeholder.

Here are two concrete examples under the new lines. A three-picture entry with two URLs gets displayImage(u4, pic_first), displayImage(u5, pic_second) and displayImage(null, pic_third), so pic_three shows the grey placeholder instead of u3. A one-picture entry whose getImgUrlArray returns null gets displayImage(null, news_pic), so the image view shows the placeholder and any pending load from the previous entry is cancelled.

A test would be an adapter test with a mocked or instrumented ImageLoader. It should bind a three-picture entry with three URLs to a convert view, then rebind the same convert view to an entry with one URL. It should assert that the second and third image views received a null-URI display request, or, on a device test, that they hold the placeholder. It should also check that a one-picture entry with a null list triggers a request with a null URI, and that an entry with three URLs still requests exactly those three.

@@ -3,8 +3,10 @@
  * flattenNews builds that list from date groups. getItemViewType maps each entry's type string to
  * a layout kind, and getView binds a date header, a one-picture item or a three-picture item
  * through ItemViewHolder. Images load through the shared ImageLoader and are cached in memory and
- * on disk; a grey placeholder is shown while loading, for an empty URI and on failure. Category
- * codes map to labels from a string-array resource.
+ * on disk; a grey placeholder is shown while loading, for an empty URI and on failure. An image
+ * view whose entry has no URL for it is reset to the placeholder on every bind, so a recycled row
+ * never keeps a picture from the entry that used it before. Category codes map to labels from a
+ * string-array resource.
  */
 package com.dalsaza.kjxd.adapter;
 
@@ -52,7 +54,8 @@
 	Drawable placeholder = new ColorDrawable(Color.rgb(0xe9, 0xe9, 0xe9));
 	/**
 	 * Every decoded image passes through NewsImageProcessor, whose process method returns the
-	 * bitmap unchanged.
+	 * bitmap unchanged. The empty-URI placeholder is also what displayImageAt relies on to reset
+	 * image views that have no URL.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).postProcessor(new NewsImageProcessor(this)).build();
 
@@ -79,6 +82,20 @@
 		}
 
 		return typeName;
+	}
+
+	/**
+	 * Shows the picture at index in urls, or the placeholder when urls is null or has no such
+	 * entry. Passing a null URI to displayImage also cancels any load still pending for the view,
+	 * so a recycled row cannot later receive the previous entry's picture. For example, with two
+	 * URLs, index 2 shows the placeholder.
+	 */
+	private void displayImageAt(List<String> urls, int index, ImageView imageView) {
+		String url = null;
+		if (urls != null && index < urls.size()) {
+			url = urls.get(index);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
 	}
 
 	@Override
@@ -111,10 +128,8 @@
 			newsTimeTv.setText(detail.getNewsTime());
 			newsVisitTv.setText(detail.getNewsVisit() + context.getResources().getString(R.string.news_people));
 			newsSummaryTv.setText(detail.getNewsSummary());
-			// Only the first URL is displayed. With no URLs, the image view is left as it was.
-			if (detail.getImgUrlArray() != null && detail.getImgUrlArray().size() > 0) {
-				ImageLoader.getInstance().displayImage(detail.getImgUrlArray().get(0), news_pic, displayOptions);
-			}
+			// Only the first URL is displayed. With no URLs, the image view shows the placeholder.
+			displayImageAt(detail.getImgUrlArray(), 0, news_pic);
 			break;
 		case TYPE_THREE_PIC:
 			detail = (NewsDetail) items.get(position);
@@ -131,18 +146,11 @@
 			newsVisit.setText(detail.getNewsVisit() + context.getResources().getString(R.string.news_people));
 			picType.setText(getNewsTypeName(detail.getNewsType()));
 			final List<String> urlSet = detail.getImgUrlArray();
-			// Images are filled in order while URLs remain. For example, two URLs fill the first
-			// two views and leave the third untouched.
-			if (urlSet != null && urlSet.size() > 0) {
-				ImageLoader.getInstance().displayImage(urlSet.get(0), pic_first, displayOptions);
-				if (urlSet.size() > 1) {
-					ImageLoader.getInstance().displayImage(urlSet.get(1), pic_second, displayOptions);
-					if (urlSet.size() > 2) {
-						ImageLoader.getInstance().displayImage(urlSet.get(2), pic_three, displayOptions);
-					}
-				}
-
-			}
+			// Every image view is bound on each call: views with a URL load it and the rest show
+			// the placeholder. For example, two URLs fill the first two views and reset the third.
+			displayImageAt(urlSet, 0, pic_first);
+			displayImageAt(urlSet, 1, pic_second);
+			displayImageAt(urlSet, 2, pic_three);
 			break;
 		}
 		return holder.getConvertView();
